When a Tizen peer sends a message whose "event" value is JSON null, blank text, an object or an array, the service is still asked to handle an event, under a name such as "null" or an empty string. Such messages should be discarded with a warning and never reach event handling. Proper names, including numbers and booleans sent as names, must keep working, and the connection must still shut down afterwards.

The dispatch in onReceive only asks whether the message has an "event" key, then turns whatever value is there into text and hands it to handleEvent. The presence of a key says little about its value. In org.json, has returns true for a key mapped to JSON null, and the NULL object's toString gives the four letters "null". Objects and arrays turn into their JSON text, and a blank string passes through as it is. So a malformed message is treated as a real event with an invented name, and what follows depends on how each service's handleEvent treats unknown names, which probably differs between services.

Two messages show the difference. For {"event": null}, the present lines call handleEvent with "null" and the message; with the change, handleEvent is not called and a warning says the name 'null' is unusable. For {"event": "sync"}, both call handleEvent with "sync" and the same message object. Likewise {"event": {"id": 1}} now arrives as the name {"id":1}, and it will be discarded instead.

I put the decision in a small private helper that returns the name or null, so the branch in onReceive stays short. The helper accepts strings, numbers and booleans and refuses everything else, which covers JSON null, objects and arrays without listing them. Accepting strings only would be stricter, but a peer that sends {"event": 5} gets "5" dispatched today, and I have no reason to break that. Throwing from the helper would also work, since the surrounding try catches it, but it would log a processing error with a stack trace for what is simply bad input. A warning ending in "Discarding" matches how the preference branch already speaks.

Blank text is tested on a trimmed copy, but the name passed on is not trimmed, so " sync " reaches handleEvent exactly as it does now. A message with an unusable event and also a "preferenceKey" stays in the event branch: it is discarded as a bad event and does not fall through to the preference warning. That keeps the precedence between the two keys. The discard happens inside the try block and does not return early, so the code after it still closes the connection, clears it and stops the service, as the class comment promises for every received message. That comment also says any message with an "event" key goes to handleEvent, which stops being true, so I correct it.

A test should feed onReceive null, "", "   ", {} and [] as event values and check that handleEvent is never called while the connection is cleared and stopSelf runs. It should also check that "sync", 5 and true arrive as "sync", "5" and "true". AbsTizenService assigns serviceRef when it takes the socket, so a test has to supply one the same way. Nothing in that wiring has to change, because the public field and the callback signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON messages from a connected Tizen peer over an accessory socket and passes them to
  * the service reached through serviceRef. A message with an "event" key goes to that service's
- * handleEvent; a "preferenceKey" message or any other shape is only logged. After every received
+ * handleEvent, provided the key holds a usable name; an event without one, a "preferenceKey"
+ * message or any other shape is only logged. After every received
  * message, whether or not it was handled, and also when the connection is lost, the service's
  * connection is closed and cleared and the service stops itself.
  */
@@ -43,7 +44,14 @@
             JSONObject message = new JSONObject(new String(data));
             message.toString();
             if (message.has("event")) {
-                service.handleEvent(message.get("event").toString(), message);
+                String eventName = readEventName(message);
+                if (eventName != null) {
+                    service.handleEvent(eventName, message);
+                } else {
+                    Log.w("AbsTizenService",
+                            "Received event from Tizen with unusable name '"
+                            + message.get("event").toString() + "'. Discarding");
+                }
             } else if (message.has("preferenceKey")) {
                 Log.w("AbsTizenService",
                         "Received preference update request from Tizen for state '"
@@ -65,6 +73,19 @@
         service.stopSelf();
     }
 
+    /**
+     * Returns the name held by the "event" key, or null if its value cannot serve as one. Numbers
+     * and booleans count in their text form; JSON null, objects, arrays and blank text do not.
+     */
+    private static String readEventName(JSONObject message) {
+        Object value = message.opt("event");
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return null;
+        }
+        String name = value.toString();
+        return name.trim().isEmpty() ? null : name;
+    }
+
     @Override
     public final void onServiceConnectionLost(int eventListener) {
         AbsTizenService service = this.serviceRef.service;
